Converting a locally saved charge rule for upload is fragile when the saved data is off. If the stored object does not match the type its charge method expects, for example a list saved while the method now says 1, the conversion throws a ClassCastException. A per-visit amount such as "abc" throws NumberFormatException out of the method, while a negative or NaN amount is passed through. Since callers already treat a null result as "no usable rule", every malformed, mistyped or unusable stored rule should end in null instead of an exception. Unknown methods should be logged.

convertChargeRule reads the charge method number and the serialized rule text from a NetChargeBean. It hands the text to PreferenceUtil.deserialize and casts the result straight to the type that method is supposed to hold. Method 1 is cast to ChargeMethod.ChargeByTime. Methods 2, 4 and 5 are cast to List. Method 3 is cast to String and parsed with Double.valueOf. The JSON that results is Base64 encoded into a new bean. When ruleGson stays empty, the method returns null, and the closing comment already tells callers to check for that.

The weakness is that every cast is blind. The rule text is written to local storage at one point and converted later. Nothing ties the stored object's type to the method number at the moment of conversion. If the method changes while an old rule is still saved, or the saved text came from an older shape, the cast fails with a ClassCastException. That escapes convertChargeRule and takes down whatever flow called it. The login screen calls this conversion, so a bad saved rule can plausibly break login instead of just being skipped.

Method 3 has its own gap, and the existing comment already admits it: non-numeric text makes Double.valueOf throw NumberFormatException out of the method. Text that does parse can still be nonsense as an amount. "-5" becomes ChargeByTimes(-5.0) and is encoded as a real rule. "NaN" or "1e400" parse to NaN or Infinity. Gson by default refuses to serialize those, so JsonUtils.toJson probably throws an IllegalArgumentException there too.

The method already has a defined way to say "no usable rule", which is returning null. So I want every one of these bad inputs to take that path. I do not want to invent a new exception type or error code. Throwing a checked exception would force every caller to change. Returning null reuses the contract callers are told to honour. It also matches how an empty list or a null deserialization already behaves today.

For the type problem I deserialize into a plain Object and test it with instanceof before using it. The typed call into JsonUtils then happens only when the type matches. A mismatch is logged with the class name it actually was, so the cause stays traceable, and ruleGson stays empty. A null deserialization behaves as before: for methods 1, 2, 4 and 5 it is logged through LogUtils.i as the old code did, and it gives null. I also replace the repeated netChargeBean.getChargeRule() calls in the list and text cases with the chargeRule local the method already reads. That value is probably a plain getter, so nothing changes.

Methods 2, 4 and 5 have identical bodies. Adding the type check three times would triple the new logic. I move it into one private helper that takes the method number and the deserialized object. It returns the list JSON for a non-empty List and an empty string for anything else. The three case labels stay separate so the switch still reads like the rest of the file, and the method number flows into the log message. Merging the labels into one fall-through would also work, but keeping them separate leaves the structure callers and readers know.

For method 3 I add a second private helper. It turns the stored text into a Double or null. Empty text gives null, as the old isEmpty check did. Text that Double.parseDouble rejects is caught as NumberFormatException, logged and gives null. A parsed value that is NaN, infinite or below zero is also logged and gives null, because none of those can be charged per visit. parseDouble already ignores leading and trailing whitespace, the same as the Double.valueOf used before, so " 5" still counts as 5. Zero stays allowed, since a free per-visit rule is plausible. I pass the Double straight into the ChargeByTimes constructor, exactly as the old code passed the result of Double.valueOf.

Two guards go at the top of the method. A null bean returns null, where today it dies with a NullPointerException on getChargeMethod. An empty rule text returns null with a warning before deserialize is even called. What deserialize does with an empty string is probably null or an exception. Either way the only sensible outcome is no rule, and deciding it up front keeps the result from depending on that behaviour.

The default branch of the switch gets a warning naming the unknown method. It still breaks out with ruleGson empty, so the result stays null as before. The only difference is a log line, which helps when a server sends a method number this code does not know.

Take an example. A bean with method 3 and stored text "5" gives ChargeByTimes(5.0), its JSON, and a bean with method 3, the Base64 of that JSON and the constant 1, both before and after. With stored text "abc", the present code throws NumberFormatException out of convertChargeRule. The new code logs "per-visit charge amount is not a number: abc" and returns null. With "-5", the present code encodes a negative rule. The new code returns null. That is the one change a caller can see for input that used to succeed, and the task asks for it.

A second example: method 1 whose stored object deserializes to an ArrayList. Today that is a ClassCastException at the cast. Afterwards the warning "charge rule for method 1 is not a ChargeByTime: java.util.ArrayList" is logged and null comes back. Method 2 with a stored ChargeByTime behaves the same way through the list helper.

Several comments become false and need mending. The class header now says the converter can return null for a missing or unusable rule. The method's Javadoc lists the null cases. The comment about casting becomes one about checking the type. The method 3 comment no longer promises a NumberFormatException. The closing comment before the return now names unexpected types and unusable amounts among the reasons for null. The Chinese description line stays as it is. I need no new imports, because TextUtils, LogUtils, List and JsonUtils are all already in use.

A test should pin down the following. Valid rules for each method still produce the same Base64 payload. Text amounts "abc", "-5", "NaN" and "1e400" each give null without throwing. "0" and " 5" are still accepted. A mismatched stored type for method 1 and for a list method gives null. An empty list, an empty rule string and a null bean give null. An unknown method such as 9 still gives null.

@@ -2,7 +2,8 @@
  * Collects static helpers that screens share. The Intent builders launch activities with optional
  * extras. A car-type name lookup reads the stored park record. Two parsers pull the code and
  * message out of an {"error":{...}} response body and toast the message. A converter turns a
- * locally serialized charge rule into Base64-encoded JSON. Only the lookup keeps state, a single
+ * locally serialized charge rule into Base64-encoded JSON, or null when the stored rule is
+ * missing, of the wrong type or unusable. Only the lookup keeps state, a single
  * static ParkInfo cache. Each launch helper attaches its extra only when both key and value are
  * present, so a missing value starts the target with a bare Intent.
  */
@@ -197,67 +198,73 @@
 
     /**
      * 将本地保存的收费规则反序列化后转成json，再进行base64编码
+     * A null bean, an empty rule, a stored object of the wrong type for its method or a per-visit
+     * amount that is not a usable number all give null instead of an exception.
      */
     public static NetChargeBean convertChargeRule(NetChargeBean netChargeBean) {
+        if(netChargeBean==null) {
+            return null;
+        }
         // chargeRule holds text written by PreferenceUtil serialization; the method number decides
-        // which Java type it is cast back to before being rewritten as JSON.
+        // which Java type it should come back as. The type is checked rather than cast blindly, so
+        // a rule saved under another method is dropped instead of throwing ClassCastException.
         int method = netChargeBean.getChargeMethod();
         String chargeRule = netChargeBean.getChargeRule();
+        if(TextUtils.isEmpty(chargeRule)) {
+            LogUtils.w("empty charge rule for method " + method);
+            return null;
+        }
 
         String ruleGson ="";
         switch (method) {
             case 1: {
                 // Method 1 stores a single ChargeByTime object.
-                ChargeMethod.ChargeByTime chargeByTime = (ChargeMethod.ChargeByTime) PreferenceUtil.deserialize(chargeRule);
-                LogUtils.i(chargeByTime);
-                if(chargeByTime!=null) {
-                    ruleGson = JsonUtils.toJson(chargeByTime);
+                Object stored = PreferenceUtil.deserialize(chargeRule);
+                LogUtils.i(stored);
+                if(stored instanceof ChargeMethod.ChargeByTime) {
+                    ruleGson = JsonUtils.toJson((ChargeMethod.ChargeByTime) stored);
+                } else if(stored!=null) {
+                    LogUtils.w("charge rule for method 1 is not a ChargeByTime: " + stored.getClass().getName());
                 }
                 break;
             }
             case 2: {
                 // Methods 2, 4 and 5 store a list; an empty list leaves ruleGson empty, just like
-                // a missing one.
-                List ruleList = (List) PreferenceUtil.deserialize(netChargeBean.getChargeRule());
-                LogUtils.i(ruleList);
-                if(ruleList!=null&&ruleList.size()>0) {
-                    ruleGson = JsonUtils.listToJson(ruleList);
-                }
+                // a missing one or an object that is not a list.
+                ruleGson = listRuleToJson(method, PreferenceUtil.deserialize(chargeRule));
                 break;
             }
             case 3: {  //次收
                 // Method 3 stores the per-visit amount as text, e.g. "5" becomes
-                // ChargeByTimes(5.0) and then its JSON; non-numeric text makes Double.valueOf
-                // throw NumberFormatException out of this method.
-                String times = (String) PreferenceUtil.deserialize(netChargeBean.getChargeRule());
-                if(!TextUtils.isEmpty(times)) {
-                    ruleGson = JsonUtils.toJson(new ChargeByTimes(Double.valueOf(times)));
+                // ChargeByTimes(5.0) and then its JSON; text that is not a finite, non-negative
+                // number, such as "abc" or "-5", leaves ruleGson empty instead of throwing.
+                Object stored = PreferenceUtil.deserialize(chargeRule);
+                if(stored instanceof String) {
+                    Double amount = parseTimesAmount((String) stored);
+                    if(amount!=null) {
+                        ruleGson = JsonUtils.toJson(new ChargeByTimes(amount));
+                    }
+                } else if(stored!=null) {
+                    LogUtils.w("charge rule for method 3 is not text: " + stored.getClass().getName());
                 }
                 break;
             }
             case 4: {
-                List ruleList = (List) PreferenceUtil.deserialize(netChargeBean.getChargeRule());
-                LogUtils.i(ruleList);
-                if(ruleList!=null&&ruleList.size()>0) {
-                    ruleGson = JsonUtils.listToJson(ruleList);
-                }
+                ruleGson = listRuleToJson(method, PreferenceUtil.deserialize(chargeRule));
                 break;
             }
             case 5: {
-                List ruleList = (List) PreferenceUtil.deserialize(netChargeBean.getChargeRule());
-                LogUtils.i(ruleList);
-                if(ruleList!=null&&ruleList.size()>0) {
-                    ruleGson = JsonUtils.listToJson(ruleList);
-                }
+                ruleGson = listRuleToJson(method, PreferenceUtil.deserialize(chargeRule));
                 break;
             }
             default:
-                break;
-        }
-
-        // An unknown method, or a rule that deserialized to nothing, gives null, so callers must
-        // check; otherwise a new bean carries the same method, the Base64 of the JSON and the
-        // constant 1.
+                LogUtils.w("unknown charge method " + method);
+                break;
+        }
+
+        // An unknown method, or a rule that deserialized to nothing, to an unexpected type or to
+        // an unusable amount, gives null, so callers must check; otherwise a new bean carries the
+        // same method, the Base64 of the JSON and the constant 1.
         return TextUtils.isEmpty(ruleGson) ? null : new NetChargeBean(method, Base64Utils.encodeBase64(ruleGson), 1);
     }
 
@@ -281,4 +288,43 @@
         return "";
     }
 
+    /**
+     * Converts a list rule stored for methods 2, 4 and 5 into JSON. Anything that is not a
+     * non-empty list gives an empty string, which convertChargeRule turns into null.
+     */
+    private static String listRuleToJson(int method, Object stored) {
+        LogUtils.i(stored);
+        if(stored instanceof List) {
+            List ruleList = (List) stored;
+            if(ruleList.size()>0) {
+                return JsonUtils.listToJson(ruleList);
+            }
+        } else if(stored!=null) {
+            LogUtils.w("charge rule for method " + method + " is not a list: " + stored.getClass().getName());
+        }
+        return "";
+    }
+
+    /**
+     * Reads a per-visit amount saved as text. Empty or non-numeric text, and NaN, infinite or
+     * negative values, give null because none of them can be charged.
+     */
+    private static Double parseTimesAmount(String times) {
+        if(TextUtils.isEmpty(times)) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(times);
+        } catch (NumberFormatException e) {
+            LogUtils.w("per-visit charge amount is not a number: " + times);
+            return null;
+        }
+        if(Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            LogUtils.w("per-visit charge amount is out of range: " + times);
+            return null;
+        }
+        return amount;
+    }
+
 }
